The station alert list can show rows that do not match the chosen filter, and it often fails without saying so. If the user switches event kind or time span while a query is still running, the older reply can arrive last and replace the newer rows. An empty reply, a network failure or an unreadable reply leaves the previous filter's rows under the new label. Network errors are silent, pull-to-refresh ends before the data arrives, and refresh shows the loading dialog twice. The list should always reflect the current filter, and failures should be reported.

Today queryAlert reads optionType and timeType, builds the request and enqueues it on a new OkHttpClient. The callback runs on an OkHttp worker thread. Only the final list swap is posted to the main thread. Nothing ties a reply to the query that produced it. The pickers call queryAlert straight from their selection lambdas, and refresh calls it too, so two queries can easily be in flight at once. Suppose the user moves from device events to communication events while the device query is still pending. If the device reply comes back second, its post runs alertList.clear() and addAll last. The list then shows device events while tvFilter already reads the communication label.

Stale rows survive in other paths too. A successful empty body only toasts "no data" and returns. A JSONException while reading the outer array, a group or an event also returns with no feedback. onFailure only calls hideDialog. In all three cases alertList keeps whatever it held before. After a picker change those rows belong to the old kind or span but sit under the new label. Take timeType moving from 0 to 3 with an empty body for the six-month query. Today the one-week rows stay up and "no data" appears. I want the list emptied and the empty view shown.

Refresh has its own problems. onRefresh waits 1000 ms, calls showDialog, then queryAlert, which calls showDialog again. Only one hideDialog follows the reply. If the base activity counts dialog requests, as it probably does, the loading dialog stays up after a refresh. mRefreshLayout.finishRefresh() also runs right after queryAlert returns, so the indicator ends before any data has arrived. It always reports success, even when the request then fails.

For the ordering problem I use a query counter rather than cancelling calls. Each queryAlert creates its own OkHttpClient and never keeps the Call, so cancelling would mean restructuring request creation as well. A counter is enough. queryGeneration is incremented in queryAlert, which always runs on the main thread: from initData, the picker lambdas, and the postDelayed body in onRefresh. The callback captures its own number. When the reply is applied on the main thread, a mismatch means a newer query has started, and that reply must not touch alertList. The stale reply still has to hide the dialog its own showDialog opened. Otherwise the counted dialog would leak exactly as in the refresh case.

To decide whether a failed reply may leave the rows in place, I track which kind and span the rows belong to. shownOptionType and shownTimeType start at -1 and are set only when a reply actually fills the list. The query captures optionType and timeType as requestedOption and requestedTime when it is sent. If a failure comes back for the same pair that is shown, the rows stay, because a failed refresh should not wipe good data. If the pairs differ, the rows are cleared, the shown pair goes back to -1, and updateUI shows the empty view. In the stale example above, the device reply is now dropped. If the communication query then fails on the network, the device rows are cleared instead of lingering under the communication label.

All of this runs in one main-thread step, finishQuery. It hides the dialog. When the query came from refresh, it ends the refresh with finishRefresh(rows != null), so a failed refresh is reported as unsuccessful. It then returns early for stale replies. For the newest reply it shows the message, if any, and either replaces the rows or applies the clearing rule. rows is null for a failure, an empty list for a successful empty body, and the parsed list otherwise. The empty body therefore goes through the same replace path, still with the "no data" toast.

The refresh indicator is finished even for stale replies. If the user pulls to refresh and then picks a filter, the refresh query becomes stale. Its reply is the only thing that will ever end that indicator. The package-private no-argument queryAlert stays as it is and delegates with fromRefresh false, so the start path and the pickers behave as before. The private overload takes the flag. onRefresh now calls queryAlert(true) without its own showDialog, and it ends the refresh at once only when logged out, since no query is sent then.

Parsing moves into a static parseEvents method that throws instead of returning silently. The unused AlertBean[][] array goes away. The flattening order and the Gson round trip through object.toString() stay the same, so [[a,b],[c]] still gives a, b, c. Gson can also throw JsonSyntaxException, a runtime exception the current code does not catch. On the worker thread that would skip the list update, and the dialog would already be hidden only by luck of ordering. I catch it together with JSONException and treat both as an unexpected body, which toasts and goes through the failure path. That needs the JsonSyntaxException import. A partially parsed list is never applied.

Reading the body can throw IOException. Today hideDialog has already run by then, but under the new flow the hide happens in finishQuery. So I catch that case and treat it like a network failure. That keeps every showDialog matched by exactly one hideDialog, whatever the outcome.

For a non-success status I keep the existing Toaster.show(SafetyUtils.safeGet(result)) call as it is. That avoids depending on safeGet's exact return type. I pass a null message to finishQuery so the dialog, the refresh indicator and the clearing rule are still handled. The original code also guarded with response != null after already dereferencing response. That check is dead, so I drop it.

The main-thread Handler becomes a field, replacing the local created per query, because finishQuery and confirmEvent both need it. confirmEvent currently hides the dialog from the worker thread and says nothing on a network failure. The user taps the status label and nothing visibly happens. I post the hide to the main thread and show the same network error text on failure. Its success path, which sets Confirmed to "1" and notifies the adapter, stays as it is.

Comments need mending in a few places. queryAlert's doc no longer claims it runs on pull-to-refresh, because the overload does. The onRefresh comment said the indicator finishes at once without waiting, which is no longer true. The parsing comments move into the parseEvents doc.

A test against a mock server should cover four cases. Two queries with the second answered first, where the list ends with the second reply's rows. An empty body after a filter change, which gives an empty list and a visible empty view. A refresh failure for the shown filter, which keeps the rows and finishes the refresh as unsuccessful. An event whose field has the wrong JSON type, which toasts and does not crash. The test should also check that the dialog is hidden exactly once per query in each of these cases.

@@ -41,6 +41,7 @@
 import com.welmenix.jyenergya.util.DateTimeExample;
 import com.welmenix.jyenergya.util.SafetyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.base.BaseAdapter;
 import com.hjq.base.BaseDialog;
 import com.hjq.toast.Toaster;
@@ -100,6 +101,23 @@
      * It starts at 0, the one-week span.
      */
     int timeType = 0;
+    /**
+     * Counts the queries sent so far. Each reply carries the number of its own query and may
+     * change the list only while no newer query has been started, so a slow reply for an earlier
+     * filter never replaces the rows of a later one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Kind and time span of the rows alertList holds now, or -1 when no reply has filled it. A
+     * failed reply for another kind or span clears the rows instead of leaving them under a label
+     * they do not belong to.
+     */
+    private int shownOptionType = -1;
+    private int shownTimeType = -1;
+    /**
+     * Runs reply handling on the main thread, where the list, the adapter and the dialogs change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<TypeBean> timeList = new ArrayList<>();
 
     /**
@@ -185,11 +203,23 @@
 
     /**
      * Fetches the station's events for the current kind and time span and replaces the list. It
-     * runs at start, on pull-to-refresh and after each picker choice. Example: optionType 1 and
-     * timeType 2 give type com, begin three months ago and end tomorrow.
+     * runs at start and after each picker choice. Example: optionType 1 and timeType 2 give type
+     * com, begin three months ago and end tomorrow.
      */
     void queryAlert() {
+        queryAlert(false);
+    }
+
+    /**
+     * Sends the query for the current kind and time span. Only the newest query may change the
+     * list; the reply of an older one just hides its loading dialog. fromRefresh is true when the
+     * query comes from pull-to-refresh, whose indicator then ends once the reply is handled.
+     */
+    private void queryAlert(boolean fromRefresh) {
         showDialog();
+        final int generation = ++queryGeneration;
+        final int requestedOption = optionType;
+        final int requestedTime = timeType;
         String type = "";
         if (optionType == 0) {
             type = "ied";
@@ -207,8 +237,6 @@
             begin = DateTimeExample.getSixMonthsAgoDateString();
         }
 
-        // 创建一个Handler
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // The station's ResourceId goes into the path. begin, end and type are added as
         // already-encoded query values, so the date strings pass through unchanged.
         String baseUrl = AppConfig.getHostUrl() + "event/station/" + powerStationBean.ResourceId;
@@ -230,65 +258,101 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the progress dialog is hidden; the rows stay as they
-                // were and no message is shown.
-                hideDialog();
+                // A network failure is reported; finishQuery decides whether the rows may stay.
+                finishQuery(generation, fromRefresh, requestedOption, requestedTime, null,
+                        "Network error, please try again");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                hideDialog();
-                String result = response.body().string();
-                if (response != null && response.isSuccessful()) {
-                    // A successful but empty body shows "no data" and keeps the current rows.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    finishQuery(generation, fromRefresh, requestedOption, requestedTime, null,
+                            "Network error, please try again");
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // A successful but empty body means there are no events for this kind and
+                    // span: "no data" is shown and the list is emptied.
                     if (result == null || result.isEmpty()) {
-                        Toaster.show("no data");
+                        finishQuery(generation, fromRefresh, requestedOption, requestedTime,
+                                new ArrayList<>(), "no data");
                         return;
                     }
-                    List<AlertBean> list = new ArrayList<>();
-                    Gson gson = new Gson();
-                    JSONArray eventGroups = null;
+                    List<AlertBean> list;
                     try {
-                        // The body is an array of arrays of events. They are flattened into
-                        // the list in server order, so [[a,b],[c]] gives a, b, c. A body of
-                        // another form ends here and leaves the shown rows as they were.
-                        eventGroups = new JSONArray(result);
-                    } catch (JSONException e) {
+                        list = parseEvents(result);
+                    } catch (JSONException | JsonSyntaxException e) {
+                        finishQuery(generation, fromRefresh, requestedOption, requestedTime, null,
+                                "Unexpected data from server, please try again");
                         return;
                     }
-                    AlertBean[][] array = new AlertBean[eventGroups.length()][];
-                    for (int i = 0; i < eventGroups.length(); i++) {
-                        JSONArray group = null;
-                        try {
-                            group = eventGroups.getJSONArray(i);
-                        } catch (JSONException e) {
-                            return;
-                        }
-                        array[i] = new AlertBean[group.length()];
-                        for (int j = 0; j < group.length(); j++) {
-                            try {
-                                JSONObject object = group.getJSONObject(j);
-                                // Each event object is turned back into text and parsed by Gson
-                                // into an AlertBean, so the JSON field names must match the bean's
-                                // fields.
-                                AlertBean item = gson.fromJson(object.toString(), AlertBean.class);
-                                list.add(item);
-                            } catch (JSONException e) {
-                                return;
-                            }
-                        }
-                    }
-                    // The shown list, the adapter and the views change on the main thread only.
-                    mainHandler.post(() -> {
-                        alertList.clear();
-                        alertList.addAll(list);
-                        updateUI();
-                    });
+                    finishQuery(generation, fromRefresh, requestedOption, requestedTime, list,
+                            null);
                 } else {
                     // A non-success status shows the body text, passed through
                     // SafetyUtils.safeGet, as a toast.
                     Toaster.show(SafetyUtils.safeGet(result));
+                    finishQuery(generation, fromRefresh, requestedOption, requestedTime, null,
+                            null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Flattens the reply body, an array of arrays of events, into one list in server order, so
+     * [[a,b],[c]] gives a, b, c. Each event object is turned back into text and parsed by Gson
+     * into an AlertBean, so the JSON field names must match the bean's fields. A body of another
+     * form throws, and no partial list is returned.
+     */
+    private static List<AlertBean> parseEvents(String result) throws JSONException {
+        List<AlertBean> list = new ArrayList<>();
+        Gson gson = new Gson();
+        JSONArray eventGroups = new JSONArray(result);
+        for (int i = 0; i < eventGroups.length(); i++) {
+            JSONArray group = eventGroups.getJSONArray(i);
+            for (int j = 0; j < group.length(); j++) {
+                JSONObject object = group.getJSONObject(j);
+                list.add(gson.fromJson(object.toString(), AlertBean.class));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Applies the reply of one query on the main thread. rows is the parsed list, empty for a
+     * successful empty body, or null when the query failed; message, when not null, is shown as
+     * a toast. Every reply hides the loading dialog its query showed and ends the refresh its
+     * query came from, but only the reply of the newest query may touch the list. A failed reply
+     * keeps the rows only when they already belong to the requested kind and span.
+     */
+    private void finishQuery(int generation, boolean fromRefresh, int requestedOption,
+                             int requestedTime, List<AlertBean> rows, String message) {
+        mainHandler.post(() -> {
+            hideDialog();
+            if (fromRefresh) {
+                mRefreshLayout.finishRefresh(rows != null);
+            }
+            if (generation != queryGeneration) {
+                return;
+            }
+            if (message != null) {
+                Toaster.show(message);
+            }
+            if (rows != null) {
+                alertList.clear();
+                alertList.addAll(rows);
+                shownOptionType = requestedOption;
+                shownTimeType = requestedTime;
+                updateUI();
+            } else if (shownOptionType != requestedOption || shownTimeType != requestedTime) {
+                alertList.clear();
+                shownOptionType = -1;
+                shownTimeType = -1;
+                updateUI();
             }
         });
     }
@@ -331,13 +395,17 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideDialog();
+                // A network failure is reported; the row keeps its current label.
+                mainHandler.post(() -> {
+                    hideDialog();
+                    Toaster.show("Network error, please try again");
+                });
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                hideDialog();
+                mainHandler.post(() -> hideDialog());
                 String result = response.body().string();
                 if (response.isSuccessful()) {
                     // No reload follows: only the local bean changes. Because the adapter reads
@@ -502,15 +570,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // After 1000 ms the list is reloaded when logged in. The refresh indicator is finished at
-        // once, without waiting for the response.
+        // After 1000 ms the list is reloaded when logged in, and the refresh indicator ends once
+        // the reply has been handled, marked as failed when the query fails. When logged out no
+        // query is sent and the indicator ends at once.
         postDelayed(() -> {
             if (DataCenter.isLogin) {
-                showDialog();
-                queryAlert();
-            }
-
-            mRefreshLayout.finishRefresh();
+                queryAlert(true);
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
         }, 1000);
     }
 
